When a master profile arrives without its nested shop, getShop() returns null, and the screens that read the shop name from it probably fail at the next call. When the nested shop is present but has no name, they show nothing, even though the profile's flat shop_name holds one. getShop() should always give a usable shop whose name falls back to the flat shop_name.

Today getShop() simply returns the shop field. Nothing in MasterBean assigns it, so its value is whatever deserialization put there. If the nested object is missing from the profile, that value is null. At least two screens, the guide activity and the order fragment, take the result of getMaster().getShop() straight into a ShopName local. They most likely dereference it right away to read the name, so an absent section probably ends in a NullPointerException. A second, quieter case is a nested shop whose shop_name is missing. The caller then gets a ShopName whose getShop_name() is null, even though the flat shop_name on MasterBean may hold the name.

The class already carries the shop name twice. The field comment says the copies are independent and nothing syncs them. That redundancy is exactly what makes a fallback possible, so getShop() should use it. I keep the stored shop field untouched. The header states that nothing here assigns shop, and caching a built object in the field would also leak into serialization of the profile. Instead I build a fresh ShopName on each call when one is needed. Because ShopName is nested inside MasterBean, its private shop_name and not_key can be set directly. ShopName therefore needs no new constructor or setters, and its public shape stays as it is. If the nested shop exists but lacks only its name, I copy its not_key into the new object so that value is not lost.

The examples show the behaviour. Take a profile with no nested shop and a flat shop_name of "Central". Today getShop() returns null. With the fallback it returns a ShopName whose getShop_name() is "Central" and whose getNot_key() is null. Take a nested shop with a null name and a not_key of "k1", plus a flat "Central". Today the caller gets that object with a null name. With the fallback it gets a copy reading "Central" and "k1". When the nested shop has its own name, the very same instance comes back as before, even if the name differs from the flat one. If both names are absent, the caller now gets a ShopName with null fields instead of null itself.

One behavioural change callers could notice is that getShop() no longer returns null. Any caller that branches on null would now take the non-null path. It probably should, but that still has to be checked in the activities. The field comment above shop says nothing keeps the two names in sync, and it must be reworded to mention the fallback in getShop().

A test should pin four cases. A complete nested shop must come back as the identical instance. An absent shop must yield the flat name with a null not_key. A nameless nested shop must yield the flat name with its own not_key. When everything is absent, the result must be non-null with null fields. It should also check that the shop field is still null after the call.

@@ -52,8 +52,9 @@
         private int identification_status;
         private int listen_status;
         /**
-         * shop_name exists both as a flat field here and inside shop. The two are independent and
-         * nothing keeps them in sync.
+         * shop_name exists both as a flat field here and inside shop. The two are stored
+         * independently and nothing keeps them in sync; getShop() only reads the flat shop_name
+         * when shop is absent or has no name of its own, and never assigns this field.
          */
         private ShopName shop;
         private List<CertBean> cert;
@@ -162,8 +163,21 @@
             this.listen_status = listen_status;
         }
 
+        /**
+         * Returns the nested shop when it carries its own name. Otherwise returns a fresh ShopName
+         * holding the flat shop_name and, if a nested shop exists, its not_key. The result is never
+         * null, and the stored shop field is left as it is.
+         */
         public ShopName getShop() {
-            return shop;
+            if (shop != null && shop.shop_name != null) {
+                return shop;
+            }
+            ShopName fallback = new ShopName();
+            fallback.shop_name = shop_name;
+            if (shop != null) {
+                fallback.not_key = shop.not_key;
+            }
+            return fallback;
         }
 
         public List<CertBean> getCert() {
